Drawing objects cannot carry a line style. The setter silently ignores whatever it is given and the getter always reports noLine. A caller who picks a style for a box or line loses it at once, and nothing signals that. Drawing objects should remember the style they are given. Copies should carry it along and content comparison should take it into account. A null style should be refused, as a null line colour already is. The saved XML must stay exactly as it is today, so the style is kept in memory only for now.

Today the drawing object answers every line style question with a constant. `getLineStyle` returns `LineStyle.noLine` no matter what happened before. `setLineStyle` has an empty body whose only comment says it has no effect. The class header comment states this outright: the line style is fixed and cannot be set. So the interface `IDrawingObject` advertises a setter and getter pair that this base class, and every subclass that inherits from it such as `BoxObject`, does not honour. A caller that writes a style and reads it back gets something different, and gets no exception telling them why.

The other drawing fields show the gap plainly. End section name, the extend-to-bottom flag, line thickness, bottom and right each have a private field. Each gets a default in the constructor, is copied in `copyTo` through the target's setters and is compared in `hasContent`. Line colour is handled differently but still honestly: it is stored in the inherited border's colour value, so reading and writing agree. Line style is the one property of a drawing object whose getter and setter do not round-trip at all.

The plan is to give line style the same treatment as the other drawing fields. I add a private `lineStyle` field and set it to `LineStyle.noLine` in the constructor. I return it from `getLineStyle`, assign it in `setLineStyle`, pass it along in `copyTo` and check it in `hasContent`. Starting at `noLine` matters. Every object built today already reports `noLine`, so a drawing object that never has its style set keeps reporting exactly what it reports now. Nothing changes for code that never touches the style.

I considered reusing the inherited border, the way line colour does. The colour delegation works because the border has a colour value that this class already calls. For line style I would have to rely on border methods this class does not use today, and I would be guessing at their shape. A plain field is simpler and keeps the behaviour local to this class.

The hard part is persistence. `saveContents` writes Bottom, EndSectionName, ExtendToBottomOfSection, LineThickness and Right after the base contents. `readElement` recognises those same five names. Writing a new element would change the stored document format. Saved reports, and probably a server reading them, may depend on that format. I also have no way, within what this class already calls, to turn a `LineStyle` into text and back reliably. So I leave both XML methods alone. The style lives in memory only.

The consequence has to be stated honestly. An object that is saved and then read back starts again at `noLine`. I describe that in the field's comment and in the class header, so nobody assumes the value survives serialization. The header currently says copying, comparison, reading and writing all handle "the five drawing fields". Once copying and comparison cover six while reading and writing still cover five, that sentence would be false, so I rewrite it to say exactly which operations include the style. The sentence about the style being fixed and unsettable goes away.

`copyTo` already routes every value through the target's setters. Adding `that.setLineStyle( lineStyle )` follows the same pattern, and a subclass override on the target still applies. The comment above those calls claims deep copying has no effect because every field is a primitive or a String. A `LineStyle` is neither. So I adjust the comment to say the style value is handed on as is rather than duplicated. Whether the value is immutable is probably true for a style type, but the comment should not promise more than the code does. The comment above the type check also counts the guarded fields as five; with the style it becomes six.

For `hasContent` I compare with `equals`, so the check works whether `LineStyle` is an enum-like set of shared constants or a class with value equality. This object's own style can never be null. The constructor sets `noLine` and the setter rejects null, so calling `equals` on it is safe. If the other object is some other `IDrawingObject` implementation that reports a null style, the comparison simply returns false. That is a reasonable answer for "same content". I put the check last, after the end section name, so the order of the existing checks does not change.

The setter's null handling is a deliberate choice. Today `setLineStyle( null )` silently does nothing, as it does for every argument. I could store null, but then `getLineStyle` might return null and `hasContent` would need a null-safe comparison. `setLineColor` already sets the convention in this class: a null argument throws `IllegalArgumentException` before anything is stored. I follow that convention. This is the one change a caller can observe with an argument that previously "worked": passing null now throws instead of being ignored. I name this in the task so it is not a surprise.

Here is a concrete example. Take a box and call `setLineStyle(S)` for some style S other than `noLine`. Under the present lines, `getLineStyle()` returns `noLine`. Under the new lines it returns S. Now call `copyTo(other, true)` where `other` is a fresh `BoxObject`. Today `other.getLineStyle()` is `noLine`. Afterwards it is S, because the new `copyTo` calls `setLineStyle` on the target, which now stores the value.

A second example shows the comparison change. Take two boxes with identical base fields, coordinates, thickness and section settings, where one has style S and the other was never given a style. Today `hasContent` returns true, because both report `noLine` and style is not compared. Afterwards it returns false, because `S.equals(noLine)` fails. If both boxes hold S, it still returns true. Two boxes that never had a style set both hold `noLine` and compare exactly as they do now.

No other part of the class depends on the style. `createMember`, `endElement`, `startElement` and the two `save` overloads stay as they are. The line colour delegation to the border is unaffected. `BoxObject` inherits the new behaviour automatically. If it overrides `getLineStyle` or `setLineStyle` itself, that override still wins, but I would still check whether it does.

Tests should pin down several things. A new drawing object reports `noLine`. Setting a style and reading it back returns the same style. `setLineStyle( null )` throws `IllegalArgumentException` and leaves the previous style in place. `copyTo` carries the style to the target. `hasContent` is false when only the style differs and true when the styles match. A save followed by a read yields `noLine` and leaves the output of `saveContents` identical to today's. That last test guards the stored format and makes sure the memory-only limitation stays deliberate rather than accidental.

@@ -1,10 +1,11 @@
 /*
  * Extends ReportObject with the fields a line or box needs: an end section name, an
- * extend-to-bottom flag, a line thickness and bottom and right coordinates. Line colour is not
- * stored here but read from and written to the border colour of the inherited border, so the two
- * always share one value. Copying, content comparison, XML reading and XML writing each call the
- * ReportObject version first and then handle the five drawing fields. The line style is fixed and
- * cannot be set.
+ * extend-to-bottom flag, a line thickness, bottom and right coordinates and a line style. Line
+ * colour is not stored here but read from and written to the border colour of the inherited
+ * border, so the two always share one value. Copying and content comparison call the
+ * ReportObject version first and then handle the six drawing fields. XML reading and XML writing
+ * call the ReportObject version first and then handle every drawing field except the line style,
+ * which is kept in memory only and comes back as noLine after a save and a read.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -43,19 +44,28 @@
     */
    private int bottom;
    private int right;
+   /**
+    * Style used to draw the line or the box outline; noLine by default. It is copied and compared
+    * with the other drawing fields but is not written by saveContents or read by readElement, so
+    * the stored document format stays as it is and an object read from XML starts at noLine.
+    * Never null: the constructor sets noLine and setLineStyle rejects null.
+    */
+   private LineStyle lineStyle;
 
    
    /**
     * Default constructor
     */
    public DrawingObject(){
-      // Defaults: no end section, no extension to the section bottom, thickness 20 and a zero
-      // bottom-right corner.
+      // Defaults: no end section, no extension to the section bottom, thickness 20, a zero
+      // bottom-right corner and the noLine style that every drawing object reported before the
+      // style could be set.
       this.endSectionName                  = null;
       this.enableExtendToBottomOfSection   = false;
       this.lineThickness                  = 20;
       this.bottom                         = 0;
       this.right                          = 0;
+      this.lineStyle                      = LineStyle.noLine;
    }
 
    /**
@@ -69,7 +79,7 @@
     * {@inheritDoc IClone#copyTo(Object,boolean)}
     */
    public void copyTo( Object o, boolean deep ) {
-      // Base ReportObject fields are copied first; the type check below guards only the five
+      // Base ReportObject fields are copied first; the type check below guards only the six
       // drawing fields.
       super.copyTo( o, deep );
 
@@ -77,12 +87,14 @@
       IDrawingObject that = (IDrawingObject) o;
 
       // Values go through the target's setters, so a subclass target's overrides apply; deep has
-      // no effect here because every field is a primitive or a String.
+      // no effect here because every field is a primitive, a String or a LineStyle value that is
+      // handed on as is rather than duplicated.
       that.setEndSectionName( endSectionName );
       that.setEnableExtendToBottomOfSection( enableExtendToBottomOfSection );
       that.setLineThickness( lineThickness );
       that.setBottom( bottom );
       that.setRight( right );
+      that.setLineStyle( lineStyle );
    }
 
    /**
@@ -145,8 +157,8 @@
     * {@inheritDoc IDrawingObject#getLineStyle()}
     */
    public LineStyle getLineStyle(){
-      // Always returns noLine.
-      return LineStyle.noLine;
+      // Returns the style last given to setLineStyle, or noLine if none was set.
+      return lineStyle;
    }
 
 
@@ -185,6 +197,9 @@
       if( this.enableExtendToBottomOfSection != that.getEnableExtendToBottomOfSection() ) return false;
       // Case is ignored, so end section names "Detail" and "DETAIL" count as the same content.
       if( !CloneUtil.equalStringsIgnoreCase(this.endSectionName, that.getEndSectionName()) ) return false;
+      // This style is never null, so equals is safe; a target reporting a null style never
+      // matches.
+      if( !this.lineStyle.equals(that.getLineStyle()) ) return false;
 
       return true;
    }
@@ -290,7 +305,10 @@
     * {@inheritDoc IDrawingObject#setLineStyle(LineStyle)}
     */
    public void setLineStyle( LineStyle lineStyle ){
-      // Has no effect.
+      // A null style is rejected like a null line colour; any other style replaces the current
+      // one and is reported by getLineStyle.
+      if( null == lineStyle ) throw new IllegalArgumentException();
+      this.lineStyle = lineStyle;
    }
 
 
